An expert's names, team, team logo, shop link, main category, and listing and partner numbers are only available as raw parsed values. Screens must guess types, a listing number of 1024 prints as 1024.0, and looking up the integer 1024 among the listing numbers fails. Callers should be able to get each of these as clean, readable text, get the expert's full name in one piece, and ask whether an expert carries a given listing or partner number. Blank or unreadable values should count as absent. The existing accessors must keep returning what they return today.

The class keeps several fields as Object: the main category, the team, the team logo, the two names and the shop link. The listing and partner numbers are lists of Object. The comment on those fields says what that means in practice: a Double for a JSON number, a String for a string, a Map for an object and a List for an array. The accessors hand that value straight back, so every caller that wants something to display has to work out the type on its own.

Numbers are where this goes wrong most visibly. If the JSON holds a listing number of 1024, the list element is the Double 1024.0, and turning it into a string gives "1024.0". A larger one is worse, since 10000000 becomes the Double whose string form is "1.0E7". Neither is something a user should see as a listing number.

Lookups have the same cause. Calling contains(1024) on the list returned by getListingNo boxes the argument to an Integer, and an Integer never equals a Double, so the answer is false even though the number is there. It is an easy mistake to make, because the getter's type, List<Object>, accepts any argument without complaint.

The obvious alternative is to declare these fields as String and let Gson convert them. I don't want that. It would change the return types of public getters and the parameter types of public setters, and a String field makes Gson fail when the server sends an object or an array there. The Object typing was probably chosen because the server isn't consistent, so parsing has to stay as tolerant as it is.

A custom type adapter that normalises values during parsing is the other option. That would change what the existing getters return and what ends up in the parcel and in equality, all for a need that is purely about reading. So I leave the stored values alone and compute text from them on request. Nothing new is stored, which means there is no extra field to keep in step with the parcel order or with equals and hashCode.

The views follow a naming pattern next to the accessors they complement: getFirstNameText, getLastNameText, getExpertTeamText, getExpertTeamLogoText and getExpertShopLinkText each return one String or null. getExpertMainCategoryTexts, getListingNoTexts and getPartnerNoTexts return lists. The main category gets a list because the value may be a lone string or an array, and a list covers both without the caller having to ask which one arrived.

One private helper, textOf, decides what counts as text. A String is trimmed, and if nothing is left it counts as absent. A Number is formatted. Everything else, including null, a Map, a nested List or a Boolean, gives null. I considered pulling a name out of a Map, but nothing here says which key would hold it, and printing the map itself would put braces and keys on a screen. Saying there is no text is the honest answer.

For numbers I go through BigDecimal built from the value's own string form, strip trailing zeros and print it plainly. The Double 1024.0 becomes "1024", the Double for 10000000 becomes "10000000", and 12.5 stays "12.5". Using the string form rather than doubleValue means an Integer or Long passed through a setter, or a Float, comes out as it reads, without picking up binary noise on the way.

Two numeric corners need care. Zero is handled on its own, because stripTrailingZeros on older runtimes leaves 0.0 as it is, so a signum check returns "0". Infinity and NaN have no decimal form, and the BigDecimal constructor throws NumberFormatException for them; a very large exponent in the JSON can produce an infinite Double. I catch that and treat the value as absent, since one odd entry shouldn't break a whole list. Whole numbers above two to the fifty-third may already have been rounded when they were parsed into a Double, and no formatting afterwards can bring the lost digits back, so the comment says so.

The list helper, textsOf, walks a List in order and keeps only the entries that have text; for anything else it returns at most one entry. A null listing list, which setListingNo allows, gives an empty list and not a failure. The result is a new list on each call, so unlike the live list that getListingNo returns, adding to it doesn't alter the expert. As an example, listing numbers of 1024, "0042" and a blank string yield "1024" and "0042". The leading zeros survive because strings are only trimmed and never parsed as numbers.

For lookups I add hasListingNo and hasPartnerNo, which take an Object just as List.contains does. The argument goes through the same textOf, so the Integer 1024, the Double 1024.0 and the string "1024" all match a stored 1024.0, where contains(1024) gives false today. The comparison is between texts, so 42 does not match a stored "0042". I think that is right for identifiers, where the zeros may carry meaning. A null or blank argument becomes null, which the list of texts never holds, so the answer is false.

getFullName joins the two name texts with a single space. With a first name of " Mira " and no last name, a caller that concatenates the raw values gets " Mira null"; the new method gives "Mira". If only the last name is usable it returns that alone, and if neither is usable it returns null, in line with the other single-value views. I don't substitute the expert code or anything else, because choosing a placeholder belongs to the screen.

Nothing existing changes behaviour. The networking code copies the photo path, number, id, sign, code and sex from the expert, and the enclosing details object reads the expert back out of a parcel; neither depends on the new methods. Gson works on fields, not getters, so the JSON mapping isn't affected either. The header comment gains a sentence saying the text views are computed and take no part in parcelling or comparison, and the comment on the Object fields points to them.

Tests should pin down the conversions by value: 1024.0 to "1024", the Double for 10000000 to "10000000", 0.0 to "0", 12.5 unchanged, and infinity to null. They should also check that a Map gives null for a single field and is skipped inside a list, that "0042" keeps its zeros, and that hasListingNo accepts an Integer against a stored Double. The full name deserves all four combinations of present and absent parts. One last check is that getListingNo still returns the raw Double after the text view has been read, since leaving the stored data alone is the point of this approach.

@@ -4,7 +4,9 @@
  * and logoPath empty lists, and createFromParcel depends on that because readList appends into an
  * existing list. writeToParcel and createFromParcel walk all eighteen fields in the same order,
  * using writeList and readList for the three lists and writeValue and readValue for the rest.
- * equals and hashCode cover all eighteen fields.
+ * equals and hashCode cover all eighteen fields. The Object-typed fields and the listing and
+ * partner numbers also have text views, such as getFirstNameText and getListingNoTexts; these are
+ * computed from the stored values on each call and take no part in parcelling or comparison.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private String expertCode;
     /**
      * Fields typed Object hold whatever Gson's default Object adapter builds: a Double for a JSON
-     * number, a String for a string, a Map for an object and a List for an array.
+     * number, a String for a string, a Map for an object and a List for an array. The getters
+     * whose names end in Text or Texts give the same values in a form fit for display.
      */
     @SerializedName("expertMainCategory")
     @Expose
@@ -160,6 +164,14 @@
         this.expertMainCategory = expertMainCategory;
     }
 
+    /**
+     * The main category as text, one entry per category. A lone string or number gives a list of
+     * one, an array gives its strings and numbers in order, and anything else gives an empty list.
+     */
+    public List<String> getExpertMainCategoryTexts() {
+        return textsOf(expertMainCategory);
+    }
+
     public Object getExpertTeam() {
         return expertTeam;
     }
@@ -168,6 +180,13 @@
         this.expertTeam = expertTeam;
     }
 
+    /**
+     * The team as text, or null when it is absent, blank, or neither a string nor a number.
+     */
+    public String getExpertTeamText() {
+        return textOf(expertTeam);
+    }
+
     public Object getExpertTeamLogo() {
         return expertTeamLogo;
     }
@@ -177,6 +196,13 @@
     }
 
     /**
+     * The team logo as text, or null when it is absent, blank, or neither a string nor a number.
+     */
+    public String getExpertTeamLogoText() {
+        return textOf(expertTeamLogo);
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that add to it change this object's
      * equals and hashCode results.
      */
@@ -191,6 +217,24 @@
         this.listingNo = listingNo;
     }
 
+    /**
+     * The listing numbers as text, in their stored order, so a parsed 1024.0 reads "1024".
+     * Entries without text are left out. The list is a new one on each call, and changing it does
+     * not change this object.
+     */
+    public List<String> getListingNoTexts() {
+        return textsOf(listingNo);
+    }
+
+    /**
+     * Tells whether this expert carries the given listing number. The number may be a string or
+     * any Number; both sides are compared as text, so 1024 matches a stored 1024.0, while 42 does
+     * not match a stored "0042".
+     */
+    public boolean hasListingNo(Object number) {
+        return getListingNoTexts().contains(textOf(number));
+    }
+
     public List<Object> getPartnerNo() {
         return partnerNo;
     }
@@ -199,6 +243,20 @@
         this.partnerNo = partnerNo;
     }
 
+    /**
+     * The partner numbers as text, under the same rules as getListingNoTexts.
+     */
+    public List<String> getPartnerNoTexts() {
+        return textsOf(partnerNo);
+    }
+
+    /**
+     * Tells whether this expert carries the given partner number, compared as in hasListingNo.
+     */
+    public boolean hasPartnerNo(Object number) {
+        return getPartnerNoTexts().contains(textOf(number));
+    }
+
     public Object getFirstName() {
         return firstName;
     }
@@ -207,6 +265,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The first name as text, or null when it is absent, blank, or neither a string nor a number.
+     */
+    public String getFirstNameText() {
+        return textOf(firstName);
+    }
+
     public Object getLastName() {
         return lastName;
     }
@@ -215,12 +280,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The last name as text, or null when it is absent, blank, or neither a string nor a number.
+     */
+    public String getLastNameText() {
+        return textOf(lastName);
+    }
+
+    /**
+     * The first and last name joined by one space. When only one of them has text, that one is
+     * returned alone; when neither has, the result is null and the caller picks a placeholder.
+     */
+    public String getFullName() {
+        String first = getFirstNameText();
+        String last = getLastNameText();
+
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Object getExpertShopLink() {
         return expertShopLink;
     }
 
     public void setExpertShopLink(Object expertShopLink) {
         this.expertShopLink = expertShopLink;
+    }
+
+    /**
+     * The shop link as text, or null when it is absent, blank, or neither a string nor a number.
+     * The text is not checked to be a well-formed link.
+     */
+    public String getExpertShopLinkText() {
+        return textOf(expertShopLink);
     }
 
     public List<String> getLogoPath() {
@@ -333,6 +430,68 @@
         dest.writeValue(this.no);
     }
 
+    /**
+     * Turns one loosely typed value into text. Strings are trimmed and numbers are written
+     * plainly. The result is null for a blank string and for every other type: a Map has no key
+     * known to hold its text, and its own string form is not fit for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the point, so the Double 1024.0
+     * gives "1024" and 1.0E7 gives "10000000". Whole numbers above 2^53 may already have been
+     * rounded when they were parsed into a Double; those digits cannot be recovered here.
+     */
+    private static String numberText(Number value) {
+        BigDecimal number;
+        try {
+            // The string form keeps a Float or a Long exactly as it reads, which going through
+            // doubleValue would not.
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they count as absent.
+            return null;
+        }
+        // Older runtimes leave 0.0 untouched in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a value that may be a list or a lone entry into a new list of texts. Entries without
+     * text are skipped, so the result never holds null; a null value gives an empty list.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String entryText = textOf(entry);
+                if (entryText != null) {
+                    texts.add(entryText);
+                }
+            }
+            return texts;
+        }
+
+        String text = textOf(value);
+        if (text != null) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
     public static final Creator<DetailedExpert> CREATOR = new Creator<DetailedExpert>() {
 
         public DetailedExpert createFromParcel(Parcel source) {
